The credit check sheet keeps its contract amount and total score only as raw strings, and the class does nothing to read them as numbers. Every screen or report that needs to compare, add up or display these values therefore parses them itself. Each one has to decide alone how to treat blanks, stray whitespace, grouping commas and junk text. The sheet should offer a numeric reading and a numeric setter for both values, and say plainly whether a stored value is missing or malformed. The stored strings and the serialized form must stay exactly as they are.

Right now the sheet is a plain carrier. `contractAmount` and `totalScore` are `String` fields with getters and setters that store and return whatever they are given. The field comments say this outright. The contract amount is "Kept as a string; no numeric parsing or validation happens in this class". The total score is "A string that callers must parse before doing arithmetic; it starts null". The class header repeats that `totalScore` is whatever the caller stores.

That design pushes the same work into every consumer. The detail screen and the creation presenter read names and ids from the sheet. Anything that ranks suppliers by score, or checks a contract amount against a threshold, has to turn these strings into numbers. Each place then picks its own rules. One place may call `Double.parseDouble` and crash on an empty string. Another may trim and another may not. A contract amount written with grouping commas, such as "1,250,000.50", fails a naive parse outright. None of these choices belong to the caller. They describe what this sheet's two numeric-looking strings mean, so the rule belongs in the sheet.

I do not want to change the field types. The sheet is `Serializable` with a fixed `serialVersionUID`, and the comment on it warns that changing it breaks reading stored sheets. Turning `totalScore` or `contractAmount` into `BigDecimal` fields would change the serialized form and also the JSON or form mapping that probably fills these beans from the server. The existing string getters and setters must also keep returning exactly what they return today. So I add typed views beside the strings. I add no new field, so the stored shape and the version id stay as they are.

For each of the two values the sheet gets three things. The first is a getter that returns a `BigDecimal`, or null when there is nothing usable. The second is a setter that takes a `BigDecimal` and stores its plain decimal string, with null clearing the value. The third is a boolean that tells a malformed value apart from a missing one. That last one matters because the numeric getter returns null in both cases. A screen showing "no score yet" and a screen flagging "bad data from the server" need different answers, and without the boolean they would have to parse the string again themselves.

I choose `BigDecimal` over `double` on purpose. Contract amounts are money, and scores are often entered with one or two decimals. A `double` would turn "0.1" plus "0.2" into a value that does not print as "0.3". It would also round large amounts when they are written back through the setter. `BigDecimal` keeps the exact digits the string had, and `toPlainString` writes them back without exponent notation. A value read and then set again therefore round-trips to the same text for ordinary inputs. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The parsing rule lives in one private static helper so that both values follow the same rule. It trims surrounding whitespace, because `new BigDecimal(" 85 ")` throws and strings from forms often carry stray spaces. It also drops "," characters so that grouped amounts read as numbers. After that cleaning, an empty result counts as missing, not malformed. A `NumberFormatException` from the constructor becomes null in the getter and true in the malformed check. These are static helpers with no state, so they add nothing to the serialized form.

Some examples under the present code and under the new methods. A sheet with `totalScore` set to "85.5" returns "85.5" from `getTotalScore()` today and tomorrow. The new `getTotalScoreValue()` returns 85.5 and `isTotalScoreMalformed()` returns false. A sheet whose `contractAmount` is "1,250,000.50" still returns that same string from `getContractAmount()`. `getContractAmountValue()` returns 1250000.50, where a caller doing its own `new BigDecimal` would have hit an exception. A fresh sheet has `totalScore` null, so the numeric getter gives null and the malformed check gives false. A score of "N/A" also gives null from the numeric getter, but the malformed check gives true.

Writing goes the other way. `setTotalScoreValue(new BigDecimal("92.50"))` stores "92.50", keeping the scale the caller chose. `getTotalScore()` then returns "92.50" just as if the string setter had been called with that text. `setContractAmountValue(null)` stores null, the same as `setContractAmount(null)`. I do not strip trailing zeros. That would change what callers see through the string getter, and `stripTrailingZeros` also behaves oddly on zero in older runtimes, which matters if this bean runs on a mobile platform, as the fragment and presenter code suggests it probably does.

Some edge cases are worth naming so that nobody is surprised later. Removing every comma means a string like "1,2,3" reads as 123. I accept that: the rule is "commas are grouping", and the sheet cannot tell grouping from a typo. `BigDecimal` also accepts a leading sign and exponent forms, so "1E3" reads as 1000 and "-5" reads as minus five. I add no range check on scores. A negative or very large score is odd, but judging that belongs to the scoring rules, not to a value carrier. Whitespace inside the number, such as "85 .5", is still malformed, because only the ends are trimmed.

I also keep the new methods out of the way of tools that map beans by name. The added getters are named `getContractAmountValue` and `getTotalScoreValue`, so a bean-to-JSON mapper may see two extra properties. They have matching setters that take `BigDecimal`, which probably no incoming payload fills. The `is...Malformed` methods follow the boolean getter convention. If the server mapping turns out to serialize every getter, those extra keys are harmless extras. That still has to be checked against whatever builds the outgoing request, but nothing existing is renamed or dropped.

Three comments in the file become false and need mending. The class header says there are no derived values. It must now say that typed readings of the amount and score exist, and that they do not change the stored strings. It must keep saying that `totalScore` is not summed from the detail list, because that is still true. The `contractAmount` comment claiming no parsing happens in the class is wrong afterwards, and so is the `totalScore` comment telling callers they must parse it themselves. Both get rewritten to point at the numeric accessors and to state that the raw string is still kept as given.

I deliberately leave the detail list alone. It might seem natural to compute the total from the rows. But the sheet cannot see what a `CreditCheckDetailVo` holds, and the header makes clear that the stored total is authoritative and not derived. Summing rows would be a different feature with its own rules about weighting and missing rows. Likewise `quarterlyDate` and `quarterlyDateName` stay independent. Their format is not defined here, and guessing one from the other would invent data.

Tests should pin down these behaviours. Parsing "85.5", " 85.5 " and "1,250,000.50" gives the expected `BigDecimal` values. Null, "" and "   " give null and are not malformed. "N/A" and "85 .5" give null and are malformed. Setting 92.50 through the numeric setter makes the string getter return "92.50". Setting null through either numeric setter leaves the string getter returning null. One more test should serialize a sheet and read it back under the unchanged `serialVersionUID`, to confirm the stored form did not move.

Callers that use only the string accessors notice nothing. `getCompanyName`, `getEnterpriseName`, `getSubContentTypeName` and the ids behave exactly as before, and both string setters still store their argument untouched. The only visible difference is the new set of numeric methods. Callers that now parse these strings themselves can switch to them one at a time.

@@ -1,13 +1,17 @@
 /*
  * Carries one credit check sheet: the supplier and quarter being rated, the project and
  * construction unit, a total score and the list of detail rows. Every field has a plain getter and
- * setter with no checks or derived values, so totalScore is whatever the caller stores and is not
- * summed from the detail list. Serializing an instance also serializes the detail list and each
- * row in it.
+ * setter with no checks, so totalScore is whatever the caller stores and is not summed from the
+ * detail list. The contract amount and the total score are stored as strings exactly as given;
+ * alongside the string accessors the sheet offers numeric readings of both (BigDecimal, with
+ * whitespace and grouping commas ignored), numeric setters that store a plain decimal string, and
+ * checks that tell a malformed value apart from a missing one. These numeric accessors hold no
+ * state of their own. Serializing an instance also serializes the detail list and each row in it.
  */
 package com.ixrirex.soakit.migrateapp.bean.taskbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +30,8 @@
 	private int companyId;//供应商ID
 	private String companyName;//供应商名称
 	/**
-	 * Kept as a string; no numeric parsing or validation happens in this class.
+	 * Kept as a string exactly as given; getContractAmountValue reads it as a number and
+	 * isContractAmountMalformed reports text that cannot be read, without changing the string.
 	 */
 	private String contractAmount;//合同金额
 	private String subContentTypeName;//分供内容
@@ -47,7 +52,8 @@
 	private String enterpriseFullName;//施工单位全称
 	private String subContentTypeCode;//分包内容编号
 	/**
-	 * A string that callers must parse before doing arithmetic; it starts null.
+	 * Kept as a string exactly as given; it starts null. getTotalScoreValue reads it as a number
+	 * for arithmetic and isTotalScoreMalformed reports text that cannot be read.
 	 */
 	private String totalScore;//总分
 
@@ -87,6 +93,31 @@
 
 	public void setContractAmount(String contractAmount) {
 		this.contractAmount = contractAmount;
+	}
+
+	/**
+	 * Reads contractAmount as a number. Surrounding whitespace and thousands separators (",") are
+	 * ignored, so "1,250,000.50" reads as 1250000.50. Returns null when the amount is null, blank
+	 * or not a number; the stored string itself is never changed by this call.
+	 */
+	public BigDecimal getContractAmountValue() {
+		return parseDecimal(contractAmount);
+	}
+
+	/**
+	 * Stores a numeric contract amount as its plain decimal string, for example 1250000.50 becomes
+	 * "1250000.50"; null clears the amount. getContractAmount returns that string afterwards.
+	 */
+	public void setContractAmountValue(BigDecimal contractAmount) {
+		this.contractAmount = formatDecimal(contractAmount);
+	}
+
+	/**
+	 * True when contractAmount holds text that cannot be read as a number. A null or blank amount
+	 * is not malformed, it is simply missing.
+	 */
+	public boolean isContractAmountMalformed() {
+		return isMalformed(contractAmount);
 	}
 
 	public String getSubContentTypeName() {
@@ -198,6 +229,31 @@
 	}
 
 	/**
+	 * Reads totalScore as a number. Surrounding whitespace and thousands separators (",") are
+	 * ignored, so " 85.5 " reads as 85.5. Returns null when the score is null, blank or not a
+	 * number; the stored string itself is never changed by this call.
+	 */
+	public BigDecimal getTotalScoreValue() {
+		return parseDecimal(totalScore);
+	}
+
+	/**
+	 * Stores a numeric total score as its plain decimal string, keeping the scale given, so 92.50
+	 * becomes "92.50"; null clears the score. getTotalScore returns that string afterwards.
+	 */
+	public void setTotalScoreValue(BigDecimal totalScore) {
+		this.totalScore = formatDecimal(totalScore);
+	}
+
+	/**
+	 * True when totalScore holds text that cannot be read as a number. A null or blank score is
+	 * not malformed, it is simply missing.
+	 */
+	public boolean isTotalScoreMalformed() {
+		return isMalformed(totalScore);
+	}
+
+	/**
 	 * Stores the passed reference, so later changes to that list show up in this sheet.
 	 */
 	public void setCreditCheckDetailList(
@@ -205,4 +261,45 @@
 		this.creditCheckDetailList = creditCheckDetailList;
 	}
 
+	/**
+	 * Prepares a stored amount or score for parsing: trims it and drops thousands separators.
+	 * Returns null when nothing is left to parse.
+	 */
+	private static String normalizeDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		return cleaned.length() == 0 ? null : cleaned;
+	}
+
+	/**
+	 * Parses a stored amount or score; null when it is missing or cannot be read as a number.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		String cleaned = normalizeDecimal(text);
+		if (cleaned == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when there is text to parse but it is not a number.
+	 */
+	private static boolean isMalformed(String text) {
+		return normalizeDecimal(text) != null && parseDecimal(text) == null;
+	}
+
+	/**
+	 * Turns a number into the plain decimal string that is stored; null stays null.
+	 */
+	private static String formatDecimal(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
 }
